Tapping the "next" button crashes whenever this round was opened without a screen list, because it assumes the ACTIVITY_LIST extra is always present. The previous word round in the series opens this screen directly with no extras at all. Separately, the random pick fails or skips entries once the list holds more than sixty screens. In both cases the button should always lead somewhere sensible instead of crashing.

The nakam click handler reads `getIntent().getExtras()` and immediately calls `extras.get("ACTIVITY_LIST")`, then casts the result and calls `arList.size()`. vardu_spele27 starts this screen with a bare `new Intent(this, vardu_spele28.class)`. When the player arrives that way, `extras` is null and the tap throws a NullPointerException. If extras exist but carry no list under that key, `arList` is null and `size()` throws instead. The restart button reuses `getIntent()`, so a round opened without the list stays without it after any number of restarts.

When there is no list, there is nothing to shuffle, and the player almost certainly came through the fixed sequence. The file already has `openActivity_main1`, which opens vardu_spele29, the next screen in that sequence. Sending the player there fits better than `openActivity_main`, which returns to the home screen and is kept for a list that has run empty. I check the extra with `instanceof ArrayList` rather than only checking for null, so a missing bundle, a missing key and a value of the wrong type all take the same path, and the later cast is only reached when it is safe. One behaviour differs from the list path. `openActivity_main1` calls `finish`, so this round leaves the back stack, while the random path leaves it underneath. That matches how the other sequential navigation in the file behaves. The comment above the listener says the extras "must hold" the list, so it has to describe the fallback instead.

The second weakness is in the switch's default branch. `iR` is `nextInt(arList.size()) + 1`, so it runs from 1 to size. Cases 1 to 60 each read index `iR - 1`, but the default branch always reads index 61. With a list of 61 entries, `iR` can be 61, and `get(61)` throws IndexOutOfBoundsException because the last index is 60. With 62 entries, both `iR` 61 and 62 pick index 61, so index 60 is never chosen. With longer lists, every entry from index 62 on is unreachable. Using `iR - 1` in the default branch follows the same rule as every explicit case, so each index from 60 upward is chosen exactly when `iR` points at it. I leave the sixty explicit cases alone. Collapsing them would be a larger rewrite than this fix needs, and they are already correct.

Two examples. Opened from vardu_spele27 with no extras, a tap on nakam currently crashes with a NullPointerException. With the change it opens vardu_spele29 and finishes this round. With a 61-entry list and `nextInt` returning 60, `iR` is 61. Today that reads index 61 and throws. After the change it reads and removes index 60, leaving 60 entries to pass on.

A test should cover three cases. A launch intent with no extras leads to vardu_spele29. A launch with an empty list still goes home. With a list of 61 entries and a seeded choice of `iR` 61, the last entry is picked and the list handed on has 60 entries.

@@ -155,9 +155,10 @@
         skana.setOnClickListener(v -> playSound());
 
         nakam = findViewById(R.id.nakam);
-        // The extras of this screen's intent must hold ACTIVITY_LIST, a list of activity classes.
-        // Each move picks one entry at random, removes it, and passes the shortened list on to the
-        // chosen screen.
+        // The extras of this screen's intent normally hold ACTIVITY_LIST, a list of activity
+        // classes. Each move picks one entry at random, removes it, and passes the shortened list
+        // on to the chosen screen. Without the list, the round was opened directly rather than
+        // from a shuffled set, so the move goes on to the next screen in order.
         nakam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,8 +166,15 @@
                 ArrayList<Class> arList = new ArrayList();
                 // Iegūst intent objektu no iepriekšējās Activity
                 Bundle extras = getIntent().getExtras();
+                // An intent with no extras, or extras without a list under ACTIVITY_LIST, has
+                // nothing to pick from.
+                Object listExtra = (extras != null) ? extras.get("ACTIVITY_LIST") : null;
+                if (!(listExtra instanceof ArrayList)) {
+                    openActivity_main1();
+                    return;
+                }
                 // Iegūst ArrayList ar intent objektiem no intent objekta
-                arList = (ArrayList<Class>) extras.get("ACTIVITY_LIST");
+                arList = (ArrayList<Class>) listExtra;
                 // Ja ArrayList ir tukšs, pāriet uz galveno Activity
                 if (arList.size() == 0) {
                     // An empty list means no screens remain, so the player is sent to the home
@@ -425,8 +433,10 @@
                             arList.remove(59);
                             break;
                         default:
-                            randomActivity = arList.get(61);
-                            arList.remove(61);
+                            // Lists longer than sixty entries land here with iR from 61 to size,
+                            // so the index follows iR in the same way as the cases above.
+                            randomActivity = arList.get(iR - 1);
+                            arList.remove(iR - 1);
                             break;
                     }
 
